Cached banner images are only ever deleted while `initialize` runs, and only for banners missing from the new list. If news is switched off, or the app wants to reset its data, the PNG files of the last image banners stay on disk indefinitely. `release` leaves them there too, and no other call removes them.

The manager should offer a way to delete every banner image it knows about, both the stored list and the current one. Afterwards the stored list should be empty, so a later `initialize` starts cleanly. This should work both before and after `initialize`.

Today the image cleanup is built into `initialize`. It reads the string stored under "imageBannerIds" and parses it into `savedImageBannerIds`. It then builds `currentImageBannerIds` from the new data: every banner of a BANNER_TYPE "2" address, plus the FULL_BANNER_TYPE image banners of a "1" address. It writes the current list back under the same key. Finally, for each saved id, a nested loop checks whether the id is still present and calls `GvNewsDataManager.shared().removePngFile` when it is not. So a file is deleted only as a side effect of receiving a new banner list. Nothing deletes the files of the list that is currently stored.

Callers also use `release`, which nulls the map, `currentImageBannerIds` and the instance, and that is all. If the host app stops showing news and releases the manager, every image named in the stored list stays on disk. Nothing will ever compare that list against a newer one. That is the gap I want to close: one public call that deletes those files on request.

The comparison logic I need already exists, inlined in `initialize`. Deleting everything is the same operation as "remove every id in this list that is not in an empty list". I will lift the nested loop into a private helper, `removeImageFilesNotIn(_ids, _keepIds)`, and have `initialize` call it with the saved and current lists. The helper keeps the same log lines, the same `(String)` casts and the same `removePngFile` calls, so `initialize` behaves exactly as before.

Copying the loop into a second method would leave two versions that could drift apart, so I reject that.

The new public method is `clearBannerImages`. It also needs to read and write the stored list, and I want both paths to use one key. I will introduce a private constant with the same value, "imageBannerIds". Two small helpers will load and save the list, and `initialize` will use them too. The loader returns null when nothing is stored, which is the condition `initialize` already checks. It lets the `JSONException` from a corrupt string propagate, as the inline `new JSONArray(...)` does today. The stored format stays a JSON array string under the unchanged key, so saved data from earlier runs is still read the same way.

In `initialize` I keep one subtle detail. `savedImageBannerIds` is assigned only when a stored list exists, exactly as now. The cleanup still runs only when `savedImageBannerIds` is non-null.

The comment with the `["a","b"]` example moves beside the helper call, where it remains true. The comment saying the list is saved before cleanup also remains true, because the save helper is still called before the removal.

`clearBannerImages` first loads the stored list and removes every id in it, passing an empty keep list. Then, if `currentImageBannerIds` is set, it removes the ids in that list that are not in the stored list. After `initialize` the two lists normally hold the same ids, so this avoids calling `removePngFile` twice for one id. It still covers a current id the stored list lacks.

When there is no stored list, the current list is compared against the empty array, so all of its ids are removed. After the removals it saves an empty array under the key. It resets `savedImageBannerIds` to null and `currentImageBannerIds` to a new empty array, so the fields no longer name files that are gone.

Ordering matters. I save the empty list only after the removals succeed. If the stored string is corrupt, or a removal throws a `JSONException`, the method prints the stack trace the way `initialize` does and returns. The stored list is then left untouched, and a later `initialize` or a second clear can still find those ids. Saving first would risk forgetting ids whose files were never deleted.

Take an example. The stored list is ["a","b"] and the new data lists only "b" as an image banner. `initialize` saves ["b"] and deletes a's PNG, as it does today. A following `clearBannerImages` loads ["b"] and deletes b's PNG. It then finds b already in the stored list, so it skips b in the current list, and it stores "[]". The next `initialize` parses that empty array, the comparison loop has nothing to check, and the new list is saved normally.

A second example covers the state after `release`. `shared()` then creates a fresh manager whose `currentImageBannerIds` is null. A clear loads the stored ["b"], deletes b's PNG, skips the current pass and stores "[]". With nothing stored at all, it deletes nothing and stores "[]". Calling it twice in a row is therefore harmless.

One edge case is outside this method's reach. If address views are still showing image banners when the files are removed, they may lose their images. The method is meant for the point where news is being switched off or reset, probably right before or after `release`. How the images are fetched again afterwards is probably handled wherever they are downloaded. I will state this intended use in the doc comment rather than try to detect live views. I will also update the class header comment so it mentions the new call next to the existing description of the cleanup.

`makeImpressionLogData`, `getGvBannerAddress` and the public `bannerAddressIdNames` field are untouched. The existing uses of `shared()`, `initialize`, `makeImpressionLogData` and `release` compile and behave as before.

A test should pin down four things. The ["a","b"] then ["b"] case of `initialize` still deletes only "a". A clear after `initialize` deletes each image id exactly once and leaves "[]" stored. A clear on a fresh instance uses only the stored list. A corrupt stored string makes the clear delete nothing and leaves the stored string as it was.

@@ -2,7 +2,9 @@
  * Singleton that builds a GvBannerAddress for each address id listed in the news JSON, keeps them
  * by id, and hands each one to the matching GvNewsAddressView. initialize also tracks which
  * banners use images. It stores the current list under "imageBannerIds" and deletes the PNG files
- * of banners from the previous list that no longer appear. makeImpressionLogData uses each
+ * of banners from the previous list that no longer appear. clearBannerImages deletes the PNG files
+ * of every banner in the stored and current lists and leaves an empty stored list, for when the
+ * images should not stay on disk until the next initialize. makeImpressionLogData uses each
  * address's banner ids to gather and reset stored impression counts into one pending string.
  * release drops the map and the instance, so shared() then creates a new manager that needs
  * initialize again.
@@ -32,6 +34,9 @@
 	 * Address ids in BANNER_ADDR_ID order; null until initialize reaches them.
 	 */
 	public String[] 	bannerAddressIdNames;
+	
+	/** Key of the stored JSON list of image banner ids. */
+	private static final String IMAGE_BANNER_IDS_KEY = "imageBannerIds";
 	
 	private JSONArray savedImageBannerIds; 	// 리스트 갱신 후 기존의 이미지 광고들과 비교해서 필요없는 광고 이미지들은 지워준다.
 	private JSONArray currentImageBannerIds;// 현재 이미지 광고들
@@ -59,11 +64,11 @@
     	 {
     		 try{
                  currentImageBannerIds = new JSONArray();
-                 String strImageBannerIds = GvNewsDataManager.shared().loadStringData("imageBannerIds");
-                 if(strImageBannerIds != null) {
-                	 // Holds the list stored by the previous initialize, used below to find images
-                	 // that are no longer needed.
-                	 savedImageBannerIds = new JSONArray(strImageBannerIds);
+                 // Holds the list stored by the previous initialize, used below to find images
+                 // that are no longer needed.
+                 JSONArray storedImageBannerIds = loadStoredImageBannerIds();
+                 if(storedImageBannerIds != null) {
+                	 savedImageBannerIds = storedImageBannerIds;
                 	 GvUtils.log("|savedImageBannerIds \n" + savedImageBannerIds.toString(5));
                  }
                   
@@ -116,33 +121,11 @@
                     	 	}
                      }
                      // Saved before cleanup, so the next initialize compares against this list.
-                     GvNewsDataManager.shared().saveStringData("imageBannerIds", currentImageBannerIds.toString());
+                     saveStoredImageBannerIds(currentImageBannerIds);
                      if(savedImageBannerIds != null) {
-	                     int savedImageBannerLength 	= savedImageBannerIds.length();
-	                     int currentImageBannerLength 	= currentImageBannerIds.length();
-	                         
 	                     // Any saved id missing from the current list has its PNG removed; saved
 	                     // ["a","b"] with current ["b"] removes "a".
-	                     for(int ii =0; ii<savedImageBannerLength; ii++){
-	                    	 String _savedId = (String) savedImageBannerIds.get(ii);
-	                    	 boolean isExist = false;
-	                 		 for(int jj=0; jj<currentImageBannerLength; jj++){
-	                 			String _currentId = (String) currentImageBannerIds.get(jj);
-		                 		GvUtils.log("+----------------------------------");
-		             	 		GvUtils.log("|Check BannerImage");
-		             	 		GvUtils.log("|_savedId : " + _savedId);
-		             	 		GvUtils.log("|_currentId : " + _currentId);
-		             	 		GvUtils.log("+----------------------------------");
-		             	 		if(_savedId.equals(_currentId)){
-		             	 			isExist = true;
-		             	 			break;
-		             	 		}
-	                 		 }
-	                 		 
-	                 		if(!isExist){
-	                 			GvNewsDataManager.shared().removePngFile(_savedId);
-	                		 }
-	                 	}
+	                     removeImageFilesNotIn(savedImageBannerIds, currentImageBannerIds);
                      }
                  
                      //Initialize Banner Address View with Banner Address Data 
@@ -169,6 +152,46 @@
             }catch(JSONException e){
                    e.printStackTrace();
             }
+    	 }
+     }
+     
+     /** Returns the stored image banner id list, or null if none has been stored yet. */
+     private JSONArray loadStoredImageBannerIds() throws JSONException {
+    	 String strImageBannerIds = GvNewsDataManager.shared().loadStringData(IMAGE_BANNER_IDS_KEY);
+    	 if(strImageBannerIds == null) {
+    		 return null;
+    	 }
+    	 return new JSONArray(strImageBannerIds);
+     }
+     
+     private void saveStoredImageBannerIds(JSONArray _imageBannerIds) {
+    	 GvNewsDataManager.shared().saveStringData(IMAGE_BANNER_IDS_KEY, _imageBannerIds.toString());
+     }
+     
+     /** Removes the PNG file of every id in _ids that does not appear in _keepIds. */
+     private void removeImageFilesNotIn(JSONArray _ids, JSONArray _keepIds) throws JSONException {
+    	 int idsLength 	= _ids.length();
+    	 int keepLength 	= _keepIds.length();
+    	 
+    	 for(int ii =0; ii<idsLength; ii++){
+    		 String _savedId = (String) _ids.get(ii);
+    		 boolean isExist = false;
+    		 for(int jj=0; jj<keepLength; jj++){
+    			 String _currentId = (String) _keepIds.get(jj);
+    			 GvUtils.log("+----------------------------------");
+    			 GvUtils.log("|Check BannerImage");
+    			 GvUtils.log("|_savedId : " + _savedId);
+    			 GvUtils.log("|_currentId : " + _currentId);
+    			 GvUtils.log("+----------------------------------");
+    			 if(_savedId.equals(_currentId)){
+    				 isExist = true;
+    				 break;
+    			 }
+    		 }
+    		 
+    		 if(!isExist){
+    			 GvNewsDataManager.shared().removePngFile(_savedId);
+    		 }
     	 }
      }
      
@@ -222,6 +245,30 @@
   	  	}
      }
      
+     /**
+      * 저장된 이미지 광고와 현재 이미지 광고의 이미지 파일을 모두 지우고 저장된 목록을 비운다.
+      * Meant for when banners are no longer shown, e.g. around release. The empty list is saved
+      * only after every removal succeeds; on a JSON error nothing stored changes.
+      */
+     public void clearBannerImages(){
+    	 try{
+    		 JSONArray emptyIds = new JSONArray();
+    		 JSONArray storedIds = loadStoredImageBannerIds();
+    		 if(storedIds != null){
+    			 removeImageFilesNotIn(storedIds, emptyIds);
+    		 }
+    		 // Ids already removed through the stored list are skipped.
+    		 if(currentImageBannerIds != null){
+    			 removeImageFilesNotIn(currentImageBannerIds, storedIds != null ? storedIds : emptyIds);
+    		 }
+    		 saveStoredImageBannerIds(emptyIds);
+    		 savedImageBannerIds = null;
+    		 currentImageBannerIds = new JSONArray();
+    	 }catch(JSONException e){
+    		 e.printStackTrace();
+    	 }
+     }
+     
      public void release(){
     	 
     	 if(bannerAddressMap != null){
